A session can run only one load at a time. Anyone who needs the configurations of several earlier commits has to loop over the loads, share out the progress and decide what to do when one load is not gone on with. Reading the commit history first and then loading some of its commits takes the same handwork again.

Let a session run a group of loads as one piece of work, either from loads already in hand or from loads picked out of the commit history it has just read. Results should arrive in order as they are read. The caller should learn whether every load went through, and nothing further should start once one load declines. Existing sessions and callers must keep working unchanged.

The interface offers two ways to read from a connected device: getCommitHistory, which takes any IProgressMonitor, and run, which takes one LoadJob and a SubMonitor. The example in the comment on run is reading the configuration of an earlier commit. Comparing or exporting commits rarely stops at one, though, and for more than one the interface has nothing to say. Every caller has to write the loop, divide the monitor and interpret the null that run returns when a load's preparation said not to go on.

That null is the part most easily got wrong. Suppose a caller has three loads and the second one declines. With run as it stands, the caller gets a value, then null, and then it is up to the caller's own loop whether the third load still goes out to the device. One loop may stop, another may put the null into a list and fail later, and a third may carry on. I want one answer in the contract: once a load declines, the group ends there and the caller is told so.

For the result I considered returning a list. A shorter list would make the caller compare sizes to find out that something was left out, and returning null for the whole group would throw away configurations already read from the device. Holding every configuration until the last one arrives is also wasteful when the caller only wants to write each one out. So runAll hands each result to a Consumer before it starts the next load and returns a boolean saying whether all of them went through. In the example above the receiver gets the first value only, the answer is false and the third load never starts. If all three give a value, the receiver gets them in order and the answer is true.

Both new operations have to be default methods. CliSession and OfflineSession implement this interface, so a new abstract method would force changes on them, and there may be further implementers that I would have to look for. Everything needed can be expressed through run and getCommitHistory, so each kind of session keeps its own way of doing the actual reading. The abstract methods keep their signatures, and existing calls compile as before.

The second operation, runFromHistory, covers the case where the loads are not known in advance. The Junos commit source already calls getCommitHistory with one split of its progress, and loading some of the commits it finds is probably the next thing such code wants to do. A Function from the history to the loads lets the caller choose without this interface having to know anything about what is inside a CommitHistory. The method then passes the chosen loads to runAll, so the rule about stopping is written only once.

For progress I use the SubMonitor that is passed in. runAll sets the remaining work to the number of loads and splits off one unit for each, so three loads get a third each. runFromHistory sets four units, one for the history and three for the loads, which is a guess at the proportions and only affects how the bar moves. I prefer setWorkRemaining to converting the monitor again, because it leaves the task name alone. Using split also means that a cancelled monitor is noticed between loads and ends the work with OperationCanceledException, and the comment should say this, since it is a different outcome from false.

An empty group deserves a thought. runAll with no loads calls neither run nor the receiver and returns true, which is the sensible reading of every load having gone through. It also means that an unconnected session is not detected in that case, so the comment on the exception has to be limited to there being a load to run. runFromHistory always asks for the history first, so the state documented on getCommitHistory applies there even if nothing is chosen. What the offline session does in getCommitHistory still has to be checked, but whatever it throws passes straight through.

The type parameters should be loose enough for loads with different result types to share a group. With LoadJob<? extends T> as the element type, each call to run infers the specific type of that load and its result is still a T, so no cast is needed. The receiver takes ? super T for the usual reason. The comments on the class, on getCommitHistory and on run should point to the grouped forms, so that someone reading about a single load finds them.

A test can use a small stub session whose run returns prepared values. It should pin down that three values arrive in order with true, that a null in second place gives one value, false and no third call, and that an empty group gives true with no calls. For the history form it should check that the function receives the very history the session returned, that its loads are the ones run, and that a decline among them comes back as false. One more case should cancel the monitor from the receiver and expect the cancellation exception before the next load starts.

@@ -1,6 +1,9 @@
 package com.ralletix.core;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -8,7 +11,8 @@
 /**
  * A session with a device, as the configurations read through it see it: live, through a command
  * line session, or offline, from the local copies. It carries the notices the user is given about
- * working offline and the local files of the configuration it edits.
+ * working offline and the local files of the configuration it edits. Loads that belong together can
+ * be run through it as one piece of work.
  */
 public interface Session {
 
@@ -64,7 +68,8 @@
     Session connect(Credentials credentials, IProgressMonitor monitor);
 
     /**
-     * Reads the device's commit history through the session.
+     * Reads the device's commit history through the session. To go on to load some of its commits,
+     * see {@link #runFromHistory}.
      *
      * @throws IllegalStateException
      *             when the session is not connected
@@ -73,11 +78,53 @@
 
     /**
      * Runs a load within a job of the session, such as reading the configuration of an earlier
-     * commit.
+     * commit. Several loads that belong together are run with {@link #runAll}.
      *
      * @return what was loaded, or null when the load's preparation said not to go on
      * @throws IllegalStateException
      *             when the session is not connected
      */
     <T> T run(LoadJob<T> job, SubMonitor monitor);
+
+    /**
+     * Runs loads that belong together one after the other, each with an equal share of the monitor.
+     * Each result is handed over before the next load starts. Cancelling the monitor between loads
+     * ends the work with an {@link org.eclipse.core.runtime.OperationCanceledException}.
+     *
+     * @param receiver
+     *            takes what each load gives, in the order of the loads; it is never given null
+     * @return whether all loads went through; false when the preparation of one said not to go on,
+     *         after which no further load is started
+     * @throws IllegalStateException
+     *             when there is a load to run and the session is not connected
+     */
+    default <T> boolean runAll(Collection<? extends LoadJob<? extends T>> jobs,
+            Consumer<? super T> receiver, SubMonitor monitor) {
+        monitor.setWorkRemaining(jobs.size());
+        for (final LoadJob<? extends T> job : jobs) {
+            final T result = run(job, monitor.split(1));
+            if (result == null) {
+                return false;
+            }
+            receiver.accept(result);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the device's commit history and runs the loads chosen from it, as {@link #runAll} does.
+     *
+     * @param choice
+     *            gives the loads to run for the history read, possibly none
+     * @return whether all loads chosen went through
+     * @throws IllegalStateException
+     *             when the session is not connected
+     */
+    default <T> boolean runFromHistory(
+            Function<? super CommitHistory, ? extends Collection<? extends LoadJob<? extends T>>> choice,
+            Consumer<? super T> receiver, SubMonitor monitor) {
+        monitor.setWorkRemaining(4);
+        final CommitHistory history = getCommitHistory(monitor.split(1));
+        return runAll(choice.apply(history), receiver, monitor.split(3));
+    }
 }
